Every date decision in the price control helpers is tied to the moment of the call. Whether a price counts as a future price, and the start date proposed for a new price, are both worked out from the system clock. Callers that need the answer for another day cannot get it. Examples are preparing prices that take effect on a planned date, or a batch job that must use one business date throughout. Callers should be able to supply the reference date these checks use. Existing calls must keep behaving exactly as they do now.

Right now "today" is fixed inside the helpers. `isFuturePrice` builds its comparison date from `System.currentTimeMillis()` and returns true only when the price's start date compares strictly greater. `getStartDate` also starts from a fresh clock reading. It adds the configured years with `ABSDateUtils.getDatePlusYears`, then walks the sorted prices and moves the candidate forward a day each time a price starts on it. The two per-price lock checks, `isPriceTypeUnderPriceControlAccessFuturePrice` and `isUnderPriceControlAccessFuturePrice`, both end in `isFuturePrice(gp)`. So they inherit the clock too.

This means nothing in the class can answer "would this price be locked on date X" or "what start date would a new price get if we count from date X". That is a real gap for the file's own job. Price control is about which prices may still be changed relative to a point in time, and that point may be a planned effective date rather than the wall clock. It also makes `getStartDate` awkward to pin down in a test. Its output moves every day.

I want overloads that take an as-of date, with each existing method delegating to its overload. The four public entry points that involve the date are the two future-price lock checks, `getStartDate` and `isFuturePrice`. Each keeps its signature and body semantics and gains a sibling with a trailing `Date asOfDate` parameter. I considered adding a settable class-level clock instead. This class is a bag of static helpers with a private constructor, and a mutable static would leak between callers and threads. An explicit parameter is the only option that fits the style.

A null reference date means today. The existing methods then delegate by passing null. A caller holding an optional business date can also hand it straight through without branching. One small private helper turns a possibly-null date into the current date. Both `isFuturePrice` and `getStartDate` use it, so the clock is read in exactly one place.

In `getStartDate` I copy the reference date into a new `Date` before using it, rather than using the caller's object directly. With zero or negative years the method returns the starting date immediately. Without the copy, the caller would get back the very instance it passed in, and later mutation on either side would be shared. The old code always returned a freshly created object. Copying keeps that property. For positive years, `getDatePlusYears` and `getDatePlusDays` are assigned to `startDate` rather than changing it, so the copy matters only on the early return. It costs nothing to make it unconditional.

Take an example with a reference date of 2025-12-20, `ssPriceControlYearsAdd` of 1, and existing prices starting on 2026-12-20 and 2026-12-21. The candidate is 2026-12-20. The sorted loop matches the first price and moves to 2026-12-21, then matches the second and moves to 2026-12-22. The loop logic is untouched, so this holds for any reference date. Today the same inputs can only be tried on the day they happen to fit. For `isFuturePrice`, a price starting 2026-01-01 with a reference date of 2026-01-01 gives false, because the comparison stays strict. With a reference date of 2025-12-31 it gives true. The no-argument versions keep comparing against the moment of the call, exactly as before.

The comments have to follow. The file header says the lock checks look at whether the price starts after today and that `getStartDate` adds years to today. The comment in the first lock check says "starts after today". The early-return comment in `getStartDate` says the result is today. The strictness comment in `isFuturePrice` says a price starting today is not future. Each now describes the reference date, with today as the default.

On edge cases: the ID -1 shortcut and the setting condition stay ahead of the date test in both lock checks, and the list-type condition does too in the second, so the reference date only matters once those have not already decided. `compareSQLDates` is probably day-granular, since the existing comment treats a same-day start as "not future" even though the clock reading carries a time. A reference date with a time component should therefore behave like its calendar day. This is worth confirming in the date utility. Overload resolution is safe. Each method gains exactly one more parameter, so a call with a literal null in the new position resolves to only one candidate, and the existing calls keep their arity.

Nothing outside these methods has to change. The setting constants, `isUnderPriceControlAccess`, `isPriceListTypeUnderPriceControlAccess`, `isNotEnabledBySSPriceControlAccess` and the size billing surcharge checks do not involve dates. Existing callers compile unchanged and get the same answers, because their calls now pass null and that resolves to the same clock reading as before.

A test should fix a reference date and check `getStartDate` for zero years, where it returns a date equal to the reference but a different object. It should also check one year with no prices, and one year with prices on the candidate day and the day after, where the result is two days past the candidate. For `isFuturePrice` it should cover a start equal to the reference (false), one day later (true) and a null reference (same as the one-argument call). Both lock checks should be exercised with a price that is future relative to the supplied date but not relative to the clock, to show the reference date is actually threaded through.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide whether a price is locked by price control access and choose a start
  * date for new prices. The lock checks combine a system setting value, the isUNF flag, the price
- * list type and whether the price starts after today. The two per-price checks return true for any
- * price whose ID is -1. getStartDate adds the configured years to today, then steps past existing
+ * list type and whether the price starts after a reference date, which defaults to today. The two
+ * per-price checks return true for any price whose ID is -1. getStartDate adds the configured
+ * years to the reference date (today by default), then steps past existing
  * prices that start on that same day. A separate check decides eligibility for the size billing
  * surcharge.
  */
@@ -32,11 +33,22 @@
             GenericPrice gp,
             int ssPRICECONTROLACCESS, boolean isUNF)
     {
+        return isPriceTypeUnderPriceControlAccessFuturePrice( gp, ssPRICECONTROLACCESS, isUNF, null);
+    }
+
+    /**
+     * Same check as above, but a price counts as future when it starts after asOfDate instead
+     * of today. A null asOfDate means today.
+     */
+    public static boolean isPriceTypeUnderPriceControlAccessFuturePrice( 
+            GenericPrice gp,
+            int ssPRICECONTROLACCESS, boolean isUNF, Date asOfDate)
+    {
         // True when the ID is -1, when the setting does not enable control, or when the price
-        // starts after today; for example, with isUNF false every price passes.
+        // starts after the reference date; for example, with isUNF false every price passes.
         return gp.getID() == -1 || 
                 !isNotEnabledBySSPriceControlAccess( ssPRICECONTROLACCESS, isUNF) || 
-                isFuturePrice(gp);
+                isFuturePrice(gp, asOfDate);
     }
   
   
@@ -45,9 +57,21 @@
       int priceType,        
       int ssPRICECONTROLACCESS, boolean isUNF, boolean hasBudgetProtection)
     {
+        return isUnderPriceControlAccessFuturePrice( gp, priceType, ssPRICECONTROLACCESS, isUNF, hasBudgetProtection, null);
+    }
+
+    /**
+     * Same check as above, but a price counts as future when it starts after asOfDate instead
+     * of today. A null asOfDate means today.
+     */
+    public static boolean isUnderPriceControlAccessFuturePrice
+    ( GenericPrice gp,
+      int priceType,
+      int ssPRICECONTROLACCESS, boolean isUNF, boolean hasBudgetProtection, Date asOfDate)
+    {
         return  gp.getID() == -1 || 
                 !isUnderPriceControlAccess(priceType, ssPRICECONTROLACCESS, isUNF, hasBudgetProtection) || 
-                isFuturePrice(gp);
+                isFuturePrice(gp, asOfDate);
     }
   
     public static boolean isUnderPriceControlAccess(
@@ -94,9 +118,19 @@
     
     public static Date getStartDate( List<? extends GenericPrice> prices, int ssPriceControlYearsAdd)
     {
-        Date startDate = new Date( System.currentTimeMillis()); 
-
-        // With zero or negative years the result is today, and existing prices are not checked.
+        return getStartDate( prices, ssPriceControlYearsAdd, null);
+    }
+
+    /**
+     * Same as above, but counts the years from asOfDate instead of today. A null asOfDate
+     * means today. The returned date is always a new object.
+     */
+    public static Date getStartDate( List<? extends GenericPrice> prices, int ssPriceControlYearsAdd, Date asOfDate)
+    {
+        Date startDate = new Date( referenceDateOrToday( asOfDate).getTime());
+
+        // With zero or negative years the result is the reference date, and existing prices are
+        // not checked.
         if( ssPriceControlYearsAdd <= 0) return startDate;
         
         startDate = ABSDateUtils.getDatePlusYears( startDate, ssPriceControlYearsAdd);
@@ -127,9 +161,22 @@
 
     public static boolean isFuturePrice( GenericPrice gp)
     {
-        Date today = new Date( System.currentTimeMillis());
-        // The comparison is strict, so a price starting today is not a future price.
-        return ABSDateUtils.compareSQLDates( gp.getStartDate(), today) > 0;
+        return isFuturePrice( gp, null);
+    }
+
+    /**
+     * True when the price starts after asOfDate. A null asOfDate means today.
+     */
+    public static boolean isFuturePrice( GenericPrice gp, Date asOfDate)
+    {
+        Date reference = referenceDateOrToday( asOfDate);
+        // The comparison is strict, so a price starting on the reference date is not a future price.
+        return ABSDateUtils.compareSQLDates( gp.getStartDate(), reference) > 0;
+    }
+
+    private static Date referenceDateOrToday( Date asOfDate)
+    {
+        return asOfDate != null ? asOfDate : new Date( System.currentTimeMillis());
     }
     
     private static boolean isEligibleForSizeBillingSurcharge(int priceListType)
